The code-entry screen lets someone tap "resend" again and again, and also submit a new email, with no pause in between. Each tap sends another request and another email. Each reply quietly replaces the code the screen expects, so a code that arrives late from an earlier request is rejected.

After a code has been sent, either on arrival at the screen or after a successful resend, both ways of sending again should be unavailable for a short wait. The button should show a countdown of the seconds left. The wait should carry on correctly if the screen is rotated.

Today the resend button's click listener calls new ResendOtp().execute() every time it is tapped. The positive button of the "Enter EmailId" dialog does the same once isEmailValid accepts the address. ResendOtp posts email_post to RESEND_OTP_URL. When the reply has success equal to 1, it sets otpcode to String.valueOf(json.getInt("otp")). Nothing limits how soon the next request can go out. The only thing standing between taps is the non-cancelable progress dialog, and it covers only the seconds the request is in flight.

That matters more here than on most screens because of how verification works. VerifyOtp compares the typed text with otpcode by exact equality, and each successful resend overwrites otpcode. Say a user taps resend three times in ten seconds. Three emails go out, and only the code from the last reply to arrive is accepted. If the emails arrive out of order, the user types a code they really received and gets "Invaild Otp". There is no visible reason for it. There is also no hint of when asking again makes sense.

So I want a wait between sends. It should start when the screen opens, because the launching screen probably has just sent the code it passes in as "code". It should restart after every successful resend. While the wait runs, the resend button and the "not this number" link are disabled, and the button reads "Resend in 30s", then 29s, and so on. When the wait ends, the button gets its original label back and both controls are enabled again.

The platform already offers android.os.CountDownTimer, which ticks on the UI thread. That makes it the natural tool: onTick can set the button text directly, and onFinish can re-enable the views. I could instead record the time of the last send and check it inside the click listener, showing a toast when it is too early. That would stop the extra requests, but the user would still see nothing until they tap. I could also post delayed Runnables on a Handler, but I would then be writing the per-second loop that CountDownTimer already gives me. The timer approach also needs only one new import, android.os.CountDownTimer, next to the android.os imports that are already there.

I will keep the logic in three small methods. startResendWait(millis) cancels any running timer, disables both controls, shows the remaining seconds and starts a new timer. showResendLeft formats the label. finishResendWait clears the timer and remaining time, re-enables the controls and restores the label. If startResendWait gets zero or less, it calls finishResendWait straight away, which keeps the restore path simple. The original label is read from resendotp.getText() in onCreate right after the views are looked up. That way the layout's text is restored exactly and I do not repeat it in code. The wait length sits in one constant of 30000 ms.

For the label I round up: (millis + 999) / 1000. At the start, 30000 ms shows "Resend in 30s". A tick with 29 400 ms left shows 30s until the next tick, and a tick with 28 990 ms left shows 29s. Rounding down would show 29s from the first tick, and on the last ticks it could read "0s" while the button is still disabled. Rounding up never shows zero while the control is locked.

Only a successful resend should start a new wait. ResendOtp learns the outcome in doInBackground, but views can only be touched in onPostExecute. I will give the task a boolean sent field, set it right after otpcode is replaced in the success branch, and read it in onPostExecute. AsyncTask ensures that what doInBackground writes is seen by onPostExecute, so a plain field is enough. A reply with success other than 1, a null reply or any exception thrown before otpcode is replaced leaves sent false. The button then stays enabled and the user can try again at once. That is right, because no email went out in those cases, and it also covers the generic "Error occurred, please try again" toast. The toast text and the order of dismissing the dialog and then toasting stay the same. The new call comes after them.

The email dialog gains nothing new of its own. Its link is disabled during the wait, and a disabled clickable view does not deliver clicks, so the dialog cannot be opened while a wait is running. Once the wait is over, a valid address goes through ResendOtp as before. If that resend succeeds, the shared wait starts again. An invalid address still closes the dialog and changes nothing. In the forgot flow the link is GONE, so disabling it has no visible effect, and the button alone shows the countdown.

Rotation is the case that needs care. The activity is recreated, onCreate runs again and a fresh CountDownTimer would start the full 30 seconds over. The old timer would also keep ticking against the destroyed views. So I save the remaining milliseconds in onSaveInstanceState and cancel the timer in onDestroy. In onCreate I call startResendWait with the full wait when savedInstanceState is null, and with the saved value otherwise. For example, rotating with 12 400 ms left brings the new screen up showing "Resend in 13s", and it counts down from there. Rotating after the wait has ended saves 0, and getLong's default is also 0, so the new screen simply comes up with the button enabled and its normal label.

One thing I am not changing: a ResendOtp that is still in flight while the screen rotates belongs to the old instance, as its progress dialog already does today. Its onPostExecute would start a timer on that old instance. That is the same lifetime weakness the task already has, and fixing it means moving the request out of the activity. That is a separate job.

The comments have to stay true. The note on the resend listener will say it can only be tapped once the wait is over. The ResendOtp class comment will mention that a successful send starts a new wait. The onPostExecute comment will say the same. The onCreate call gets a short comment explaining why the first wait starts on arrival.

Nothing callers pass changes. NewSignup and SignupAgain still launch this screen with the same extras. "key", "code", "email" and the rest are read exactly as before, and VerifyOtp, RegisterUser and the stored preferences are untouched. The request body, the URLs and the reply fields stay as they are. The only visible difference is on this screen: a countdown on the button and controls that are disabled for a while.

A test should pin down several things. Right after launch the button is disabled and reads "Resend in 30s". Advancing the clock past 30 seconds restores the original label and enables both the button and the link. A stubbed reply with success 1 starts a new full wait. A reply with success 0, or a thrown exception, leaves the button enabled. Recreating the activity part-way through resumes with the saved remaining time rather than a full wait. A test should also check that VerifyOtp still accepts exactly the code from the latest successful reply.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +70,15 @@
     public static final String MyPREFERENCES = "token" ;
     String username,image;
     TextView Tv_SentToNumber;
+    /**
+     * Wait between two sends of a code. While it runs, the resend button and the link for another
+     * email are disabled and the button counts down the seconds left.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_LEFT = "resend_left";
+    CountDownTimer resendTimer;
+    long resendLeftMs;
+    CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +90,7 @@
         resendotp=(Button)findViewById(R.id.request_otp_btn);
         Tv_SentToNumber=(TextView)findViewById(R.id.Tv_SentToNumber);
         Tv_NotThisNumber=(TextView)findViewById(R.id.Tv_NotThisNumber);
+        resendLabel=resendotp.getText();
         sessionManager=new SessionManager(this);
         // The launching intent must supply "key", because equals is called on it directly and a
         // missing extra ends in a NullPointerException.
@@ -141,14 +152,79 @@
             }
         });
         // Resends to whatever email_post holds at the moment of the click, including an address
-        // changed through the dialog.
+        // changed through the dialog. The button can only be clicked once the resend wait is over.
         resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ResendOtp().execute();
             }
         });
-
+        // The launching screen has just sent a code, so the first resend waits a full period. After
+        // a rotation the wait carries on from where it stopped.
+        if(savedInstanceState==null)
+            startResendWait(RESEND_WAIT_MS);
+        else
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_LEFT, 0));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LEFT, resendLeftMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables both ways of sending a new code for the given time and counts down on the button.
+     * A time of zero or less ends any wait at once.
+     */
+    private void startResendWait(long millis) {
+        if(resendTimer!=null)
+            resendTimer.cancel();
+        if(millis<=0) {
+            finishResendWait();
+            return;
+        }
+        resendLeftMs=millis;
+        resendotp.setEnabled(false);
+        Tv_NotThisNumber.setEnabled(false);
+        showResendLeft(millis);
+        resendTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeftMs=millisUntilFinished;
+                showResendLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so 30000 ms shows "Resend in 30s" and the label never reads 0s while disabled.
+     */
+    private void showResendLeft(long millis) {
+        long seconds=(millis+999)/1000;
+        resendotp.setText("Resend in "+seconds+"s");
+    }
+
+    private void finishResendWait() {
+        resendTimer=null;
+        resendLeftMs=0;
+        resendotp.setEnabled(true);
+        Tv_NotThisNumber.setEnabled(true);
+        resendotp.setText(resendLabel);
     }
 
 
@@ -285,11 +361,12 @@
     }
     /**
      * Asks the server to send a new code to email_post and, on success, adopts the code from the
-     * reply as the expected value.
+     * reply as the expected value and starts a new resend wait.
      */
     class ResendOtp extends AsyncTask<String, Void, String> {
 
         ProgressDialog progressDialog;
+        boolean sent;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -313,6 +390,7 @@
                     // The reply's "otp" value is read as an int and turned into a string, so 4821
                     // becomes "4821" for the comparison in VerifyOtp.
                     otpcode= String.valueOf(json.getInt("otp"));
+                    sent=true;
                     Log.d("User Created!", json.toString());
                     return json.getString(TAG_MESSAGE);
                 }else{
@@ -327,12 +405,14 @@
 
         /**
          * Closes the progress dialog and toasts either the server message or the generic error
-         * text.
+         * text. Only a successful send starts a new wait; after a failure resend stays available.
          */
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             progressDialog.dismiss();
             MyToast1.show(Otp.this, file_url, true);
+            if(sent)
+                startResendWait(RESEND_WAIT_MS);
         }
 
     }
